The category tree draws every connector line, indent, folder, file and root picture as a bare image tag with no alt text. Screen readers announce each one by its file name, and when icons fail to load the rows fill with broken-image placeholders. The expand icon, the only picture that does anything, looks no different from the decorative ones: it has no tooltip, no text equivalent and no pointer cursor. Decorative icons should be silent to assistive technology, and the expander should say what it does. Nothing else about the tree's markup should change.

The builder puts out every picture in the tree as a hand-concatenated image tag. The root icon comes from buildRootHtmlString. The I and blank pairs come from indent(). The T and L leaf connectors, the file icon and the folder icon come from the two branches of buildCodeStringItem, and so does the LPlus or LMinus expand icon. Only the src attribute is ever set, plus an id and align on the folder icon, an align on the file icon, and an onclick on the expander. None of these tags carries an alt attribute.

Without alt, assistive software usually falls back to the image's file name. A screen reader reaching a level-2 leaf therefore hears "I.png, blank.png, I.png, blank.png, T.png, file.png" before the label text. That noise repeats on every row of what can be a large tree. When the icon folder cannot be reached, browsers draw a broken-image box for each tag, so the tree becomes a grid of placeholders. An empty alt is the standard way to mark an image as decorative. It makes readers skip the image and makes a missing file collapse to nothing.

The expand icon is a different case. It is clickable, because it calls nodeClickHander with the category and item codes, so it needs real text. Right now a user has no way to tell it from the folder picture beside it. There is no tooltip on hover, and the cursor stays an arrow because an image is not a link. I want alt text and a title that describe it, plus an inline cursor:pointer. The tree has no stylesheet of its own in these lines, and the builder already writes inline style for the display of each child span, so inline style fits.

Choosing the hint text needs care. The builder picks LPlus or LMinus from whether the open level lies above the row, but the page toggles the branch afterwards. The picture probably changes then too, although nothing in these lines updates an alt or title. A state-based text such as "expand" would be correct at first and wrong after one click. I use one neutral text that names both actions, 展开/折叠, so it stays true whatever the script does. It is declared once as a constant next to the icon folder, so the alt and the title cannot drift apart.

For the decorative icons I considered just splicing alt="" into each existing string. That touches the same places but leaves five hand-built variants of the same tag, and the next icon someone adds would probably forget the attribute again. I would rather have one private helper that builds an icon tag from a file name, an alt text and an optional run of extra attributes already written as markup. It prefixes the img folder, escapes the alt through escapeHtml like all other text in the file, and closes the tag. The root, indent, connector, file and folder icons all go through it. The alt is always present, even when empty, which is exactly what decorative images need.

The expander does not go through the helper. Its tag is opened on one line and closed later by the onclick string, which carries the careful double escaping of the category and item codes, and the comment above that explains the escaping order. Pulling that into the helper's attributes argument would mean rebuilding the onclick concatenation for no gain. So I only widen the opening line with the alt, title and style attributes. The onclick lines and their comment stay as they are, and I note above the opening line that the onclick below closes the tag.

The folder icon matters because it has an id of the form catCode plus _img_floder_ plus itemCode. The page script very likely finds it by that id to swap the open and closed pictures. That id has to come out byte for byte as before, including the misspelling in it. I pass the id and align attributes through the helper's extra-attributes argument unchanged. Only alt="" is added, between src and id.

Take a leaf at level 1 that has a following sister, in a tree with SELECT_TYPE_NONE. Today the row starts with the break, one I.png tag and one blank.png tag for the single indent pair (the loop runs while i is below level), a T.png tag and a file.png tag with align absbottom, then the label. With the new lines the same tags appear in the same order with the same src values, each with alt="" after src. The file icon's attributes lose one of the two spaces that the old string had before align, which no browser notices.

Now take an item at level 0 with children, where the build level is 3 and the open level is 1. The open level is above the row, so the icon is LMinus.png. Today the tag reads src=".../LMinus.png", two spaces, then the onclick call with the escaped codes. Afterwards it reads src=".../LMinus.png" alt="展开/折叠" title="展开/折叠" style="cursor:pointer", then the same onclick. The folder icon that follows is folderOpen.png with its old id and align, now also with alt="".

The root icon sits right before the category name, which is already escaped text. A text equivalent for the picture would only repeat or precede that name, so it is decorative and gets an empty alt too. The label, the span that wraps the children, and the input from radioOrCheckBox stay untouched. The label is already linked to the input through the for attribute and the matching id, so the inputs already have accessible names.

Some edge cases. The hint constant is plain text with no markup characters, but it goes through escapeHtml anyway at both points of use, so a later change to the text cannot break the attribute. The helper appends the extra-attributes string only when it is non-empty, so decorative tags get no stray trailing space. The img folder field is still the only source of the path prefix, so changing the icon location stays a one-line change. Since escapeHtml handles null by printing it, a null alt would print the word null. Every call passes a literal or the constant, though, so that never happens.

A few comments need updating. The header comment lists what each row gets and should now say that every icon carries an alt attribute, and that the expander also has a hint, a tooltip and a pointer cursor. The indent() Javadoc still correctly describes one vertical-line image and one blank image per call. The comment on the expander's onclick escaping stays accurate, because that code does not change.

For callers, build() still returns one string of the same structure. CodeString creates the builder and returns its output directly, so only the text inside the image tags changes. The ids, the onclick calls, the input names and the display styles that the page script relies on all stay the same.

A test should render a small tree, one boss item with two children, at a build level that allows an expander. It should assert that every img tag in the output has an alt attribute. The indent, connector, file, folder and root tags should have alt empty. The expander tag should have both alt and title equal to the hint and a style with cursor:pointer. The folder tag should still carry id catCode_img_floder_itemCode. A second case with the build level cutting off the children should check that the cut-off row uses a leaf connector with an empty alt and no hint.

@@ -5,7 +5,10 @@
  * icon or leaf connector, an optional input from radioOrCheckBox, a label tied to that input's id,
  * and a span around its children that starts hidden unless the row lies above the open level. Text
  * taken from the CodeString goes through escapeHtml, and values placed inside inline handler calls
- * go through escapeJs first.
+ * go through escapeJs first. Every icon carries an alt attribute: it is empty for the purely
+ * decorative lines and pictures, so screen readers skip them and missing icon files leave no
+ * broken-image boxes, while the clickable expand icon also gets a hint text, a tooltip and a
+ * pointer cursor.
  */
 package com.landania.edw.codestring;
 
@@ -31,6 +34,12 @@
      * Relative folder put in front of every icon URL the builder emits.
      */
     private String img = "resource/images/icons";
+    
+    /**
+     * Alt text and tooltip of the expand icon. The page toggles the branch after it is built, so
+     * the text names both actions instead of the state at build time.
+     */
+    private static final String EXPAND_HINT = "展开/折叠";
     
     /**
      * Top items are passed level -1 so that buildCodeStringItem's increment puts them at level 0.
@@ -62,7 +71,10 @@
         if (item.hasChildren() && codeString.getBuildLevel()>level) {
             String nodeimg = "LPlus.png";
             if (codeString.getOpenLevel()>level) nodeimg = "LMinus.png";
-            re += "<img src=\""+img+"/"+nodeimg+"\" ";
+            // The onclick below closes this tag. Unlike the decorative icons the expander is
+            // clickable, so it carries a hint text, a tooltip and a pointer cursor.
+            re += "<img src=\""+img+"/"+nodeimg+"\" alt=\""+escapeHtml(EXPAND_HINT)+"\" title=\""+
+                  escapeHtml(EXPAND_HINT)+"\" style=\"cursor:pointer\" ";
             // The JS escape runs first and the HTML escape second, because the browser decodes the
             // attribute before it parses the script: for O'Hara the attribute holds O\&#39;Hara,
             // which reaches the script as O\'Hara.
@@ -76,19 +88,20 @@
             if (codeString.getOpenLevel()>level) 
                 folderimg = "folderOpen.png";
             
-            re += "<img src=\""+img+"/"+folderimg+"\" id=\""+
-                  escapeHtml(codeString.getCatCode())+"_img_floder_"+escapeHtml(item.getItemCode())+"\" " + 
-                  "align=\"absbottom\">";
+            // The id stays exactly as before, since the page looks the folder icon up by it.
+            re += icon(folderimg,"","id=\""+
+                  escapeHtml(codeString.getCatCode())+"_img_floder_"+escapeHtml(item.getItemCode())+
+                  "\" align=\"absbottom\"");
         }else{
             //这是叶子;
             if (item.hasMoreSister())
-                re += "<img src=\""+img+"/T.png\">";
+                re += icon("T.png","","");
             else
-                re += "<img src=\""+img+"/L.png\">";
+                re += icon("L.png","","");
             
             
             re += radioOrCheckBox(item,level);
-            re += "<img src=\""+img+"/file.png\"  align=\"absbottom\">";
+            re += icon("file.png","","align=\"absbottom\"");
         }
         // The for target matches the input id built by radioOrCheckBox, so clicking the text
         // selects that input.
@@ -158,14 +171,27 @@
      */
     private String indent() {
         String re ="";
-        re +="<img src=\""+img+"/I.png\">";
-        re +="<img src=\""+img+"/blank.png\">";
+        re +=icon("I.png","","");
+        re +=icon("blank.png","","");
+        return re;
+    }
+
+    /**
+     * Builds one icon tag from the icon folder. The alt text is escaped and is empty for
+     * decorative icons; extra attributes, if any, are passed already written as markup.
+     */
+    private String icon(String file,String alt,String attributes) {
+        String re ="<img src=\""+img+"/"+file+"\" alt=\""+escapeHtml(alt)+"\"";
+        if (attributes.length()>0) 
+            re +=" "+attributes;
+        re +=">";
         return re;
     }
 
     private String buildRootHtmlString() {
         String re ="";
-        re +="<img src=\""+img+"/root.png\">";
+        // The category name follows the root icon, so the icon itself is decorative.
+        re +=icon("root.png","","");
         re+=escapeHtml(codeString.getCatName());
         return re;
     }
